The collection tests pin the amount collected and which invoices it was paid against. They do not pin how the amount is split between those invoices and the part kept on account. Only the third-party case checks `on_account`. No test covers paying part of an invoice out of a larger collection, and none covers an invoice amount exactly equal to the amount collected; only amounts above it are tested.

These gaps should be covered so the server's split and the form's limit are held in place. The same order set-up and read-back are already repeated across tests, and new cases should not add more copies.

Each test that saves follows the same pattern. When it needs an invoice, it posts an order of 400 for customer 1 and supplier 1. It then visits the account, picks the supplier, fills the form and submits. Finally it reads back the first collection that `collection/lists` returns for the account, using the rep token that `visit()` stores.

Three tests post the same order with the same JSON and a fresh salesman token. Three tests build the same long `backend.get(...).getJSONArray("Collection").getJSONObject(0)` chain, and only the `type` query parameter differs between them.

What the read-backs check is uneven. `repRecordsCollectionAgainstInvoice` pays 400 against a 400 invoice. It checks the amount, the payment mode id and the invoice id, but not `on_account`. `repRetypesAmountAfterPickingInvoice` ends with 300 collected and no invoices, and it never looks at `on_account` either. Only the supplier third-party test asserts `on_account`: 250 collected, no invoices, 250 on account.

So the suite covers two states: all of the money against an invoice, or none of it against any invoice. It never pins the split in the first of those states, and it never covers a state between them. A collection of 400 where 150 goes to Invoice #1 is probably the common real case, since reps often take more than a single invoice is owed. Nothing here checks what the form keeps in the invoice row, or what the server stores as the remainder.

The refusal side has a similar hole. `invoiceAmountAboveTheCollectedIsRefused` types 350 against 300 collected. It expects the toast "Amount should be less than Collected Account." and expects the row's `edtAmount` to be reset to "0". That only covers one side of the limit. If the comparison were ever tightened from "above" to "at or above", paying an invoice with exactly the amount collected would be refused. That is the most ordinary payment there is, and no test would notice. The wording of the toast says "less than", which makes the boundary easy to get wrong in either direction, so it should be pinned explicitly.

I want new cases for both gaps. I also want the existing cases to state the split they already imply. First, though, I would rather not paste the order post and the read-back chain two more times.

The set-up becomes a private helper, `owe400()`. It holds the exact post the tests make today, and the comment about the 400 being the unpaid total the form shows moves with it. The read-back becomes `firstCollection(type)`, which takes "customer" or "supplier" and returns the first JSONObject. It declares `throws Exception` as the tests do, because `getJSONArray` and `getJSONObject` throw JSONException.

Both helpers keep the existing query string and token exactly. The only difference is that the type is concatenated in. So `firstCollection("customer")` requests `collection/lists?comp_id=1&type=customer&type_id=1` with `rep`, as the inline calls do now. I considered a parameterised runner, but these flows differ in navigation, not just in data, so plain helpers fit the file's style better.

On sharpening the existing cases: paying 400 in full against Invoice #1 should leave 0 on account, so the first test gains `assertEquals(0, saved.getInt("on_account"))`. The retype test saves 300 with no invoices, so by the same rule the third-party test already relies on, `on_account` should be 300. These only add assertions and drop nothing. The rule itself (`on_account` equals collected minus what the invoices take) is inferred from the third-party case and is probably how the server computes it. The new assertions pin that rule down.

The first new case, `repPaysPartOfInvoiceAndKeepsTheRestOnAccount`, types 400 as collected and opens the invoice picker. It finds `edtAmount` in the Invoice #1 row the way the refusal test does, and types 150. Since 150 is below 400, `ShadowToast.showedToast` for the refusal text must be false, and the field must still read "150". After `btnSubmitSelectInvoice`, `txtShowInvoice` should read "Invoice #1", as in the retype test. Then Cash is chosen and the form submitted.

The server should return a collection with `coll_amount` 400, exactly one invoice, whose `invoice_id` is 1, and `on_account` 250. Today no test produces this state at all. With the new test, a server that dropped the remainder, or saved the full 400 against the invoice, fails on `on_account`.

The second new case, `invoiceAmountEqualToTheCollectedIsKept`, mirrors the refusal test but types 300 against 300 collected. Under the refusal test the field becomes "0" and the toast shows. Here the toast must not show and the field must stay "300".

I take this one through to the save as well. The invoice is submitted, Cash is picked, and the read-back must show `coll_amount` 300, `invoice_id` 1 and `on_account` 0. That proves the equal amount really reaches the server and is not just left in the view.

`assertFalse` is needed for the "no toast" checks, so it joins the static imports between `assertEquals` and `assertTrue`. Robolectric resets the toast shadow per test. Nothing earlier in these two flows shows the refusal toast, because picking the supplier and typing the collected amount show none, so a false `showedToast` means the typed invoice amount was accepted.

The refusal test keeps every assertion it has. It only gets `owe400()` in place of its inline post. Likewise the third-party test changes only in how it reads back. Its four read-back assertions stay, including `third_party` "1" and the empty invoices array.

The header comment names the order of 400 and the read-back through the token. It needs to say that these now go through `owe400()` and `firstCollection()`, and that the saved collection is checked for its split between invoices and on account. Otherwise it would describe inline code that no longer exists.

@@ -2,12 +2,15 @@
  * Records collections as a rep during a visit and checks the result on screen and on the server.
  * visit() checks the rep in through the backend, signs in on the phone, swipes the account's row
  * to start its visit and opens the Collection tile, and pickSupplier() chooses the supplier. Tests
- * that need an invoice first insert an order of 400 for customer 1 and supplier 1. Each test that
- * saves reads the account's first collection back with the rep's token stored by visit().
+ * that need an invoice first call owe400(), which inserts an order of 400 for customer 1 and
+ * supplier 1. Each test that saves reads the account's first collection back through
+ * firstCollection(), with the rep's token stored by visit(), and checks how the amount collected
+ * is split between the invoices paid and the part left on account.
  */
 package com.fenratec.salestrendz.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +66,19 @@
         phone.row("searchRecylerview", "Farid Distribution");
     }
 
+    /** An order of 400 for customer 1 from supplier 1, so that Invoice #1 is due when the visit opens. */
+    private void owe400() {
+        // This order gives the customer 400 due to supplier 1, the unpaid total the form shows
+        // once that supplier is picked.
+        backend.post("order/insert", "{\"cust_id\":1,\"sup_id\":1,\"org_id\":1,\"add_dt\":\"2026-12-01 10:00:00\",\"total_price\":400}",
+                SignIn.token(backend, Role.SALESMAN));
+    }
+
+    /** The account's first collection as the server lists it, read with the rep's token; visit() must have run. */
+    private JSONObject firstCollection(String type) throws Exception {
+        return backend.get("collection/lists?comp_id=1&type=" + type + "&type_id=1", rep).getJSONArray("Collection").getJSONObject(0);
+    }
+
     /**
      * Submit is refused first for a missing supplier and then, with an amount typed, for a missing
      * payment mode; paying Invoice #1 in full with Cheque then saves 400 against invoice 1, with
@@ -70,10 +86,7 @@
      */
     @Test
     public void repRecordsCollectionAgainstInvoice() throws Exception {
-        // This order gives the customer 400 due to supplier 1, the unpaid total the form shows
-        // once that supplier is picked.
-        backend.post("order/insert", "{\"cust_id\":1,\"sup_id\":1,\"org_id\":1,\"add_dt\":\"2026-12-01 10:00:00\",\"total_price\":400}",
-                SignIn.token(backend, Role.SALESMAN));
+        owe400();
         visit("Customer", "Esha General Store");
         // no third-party payer for a customer's collection; required: supplier, then payment mode
         assertEquals(View.GONE, phone.find("relative_thirdparty").getVisibility());
@@ -94,10 +107,12 @@
         assertTrue(phone.describe(), phone.texts().containsAll(Arrays.asList("Invoice #1", "Cheque")));
         phone.tap("btn_submit");
 
-        JSONObject saved = backend.get("collection/lists?comp_id=1&type=customer&type_id=1", rep).getJSONArray("Collection").getJSONObject(0);
+        JSONObject saved = firstCollection("customer");
         assertEquals(400, saved.getInt("coll_amount"));
         assertEquals(2, saved.getInt("payment_mode_type_id"));
         assertEquals(1, saved.getJSONArray("invoices").getJSONObject(0).getInt("invoice_id"));
+        // the whole 400 went to the invoice, so nothing is left on account
+        assertEquals(0, saved.getInt("on_account"));
     }
 
     /** A supplier's collection paid by a third party: the payer is picked among the customers, no invoice is due. */
@@ -120,7 +135,7 @@
         phone.tap("btnSubmitSelectModePayment");
         phone.tap("btn_submit");
 
-        JSONObject saved = backend.get("collection/lists?comp_id=1&type=supplier&type_id=1", rep).getJSONArray("Collection").getJSONObject(0);
+        JSONObject saved = firstCollection("supplier");
         assertEquals(250, saved.getInt("coll_amount"));
         assertEquals("1", saved.getString("third_party"));
         assertEquals(250, saved.getInt("on_account"));
@@ -130,8 +145,7 @@
     /** With the invoice picked, a stray decimal point typed in the amount, then the amount re-typed, lets the invoice go. */
     @Test
     public void repRetypesAmountAfterPickingInvoice() throws Exception {
-        backend.post("order/insert", "{\"cust_id\":1,\"sup_id\":1,\"org_id\":1,\"add_dt\":\"2026-12-01 10:00:00\",\"total_price\":400}",
-                SignIn.token(backend, Role.SALESMAN));
+        owe400();
         visit("Customer", "Esha General Store");
         pickSupplier();
         phone.type("txtEnterAmontCollected", "400");
@@ -151,16 +165,17 @@
         phone.tap("btnSubmitSelectModePayment");
         phone.tap("btn_submit");
 
-        JSONObject saved = backend.get("collection/lists?comp_id=1&type=customer&type_id=1", rep).getJSONArray("Collection").getJSONObject(0);
+        JSONObject saved = firstCollection("customer");
         assertEquals(300, saved.getInt("coll_amount"));
         assertEquals(0, saved.getJSONArray("invoices").length());
+        // with the invoice let go, all 300 is kept on account
+        assertEquals(300, saved.getInt("on_account"));
     }
 
     /** An invoice's amount typed above the amount collected is refused. */
     @Test
     public void invoiceAmountAboveTheCollectedIsRefused() throws Exception {
-        backend.post("order/insert", "{\"cust_id\":1,\"sup_id\":1,\"org_id\":1,\"add_dt\":\"2026-12-01 10:00:00\",\"total_price\":400}",
-                SignIn.token(backend, Role.SALESMAN));
+        owe400();
         visit("Customer", "Esha General Store");
         pickSupplier();
         phone.type("txtEnterAmontCollected", "300");
@@ -175,4 +190,60 @@
         assertTrue(ShadowToast.showedToast("Amount should be less than Collected Account."));
         assertEquals("0", amount.getText().toString());
     }
+
+    /**
+     * Part of Invoice #1 paid out of a larger collection: the invoice keeps the 150 typed in its
+     * row, and the other 250 of the 400 collected is saved on account.
+     */
+    @Test
+    public void repPaysPartOfInvoiceAndKeepsTheRestOnAccount() throws Exception {
+        owe400();
+        visit("Customer", "Esha General Store");
+        pickSupplier();
+        phone.type("txtEnterAmontCollected", "400");
+        phone.tap("rlAgaianstInvoice");
+        TextView amount = phone.rowView("recycleraddInvoice", "Invoice #1").findViewById(R.id.edtAmount);
+        phone.type(amount, "150");
+        // 150 is below the 400 collected, so no toast may appear and the row's amount must stand.
+        assertFalse(ShadowToast.showedToast("Amount should be less than Collected Account."));
+        assertEquals("150", amount.getText().toString());
+        phone.tap("btnSubmitSelectInvoice");
+        assertEquals(phone.describe(), "Invoice #1", phone.text("txtShowInvoice"));
+        phone.tap("rlModeofPayment");
+        phone.tapInRow("recylerPayment", "Cash", "checkBoxPaymentMode");
+        phone.tap("btnSubmitSelectModePayment");
+        phone.tap("btn_submit");
+
+        JSONObject saved = firstCollection("customer");
+        assertEquals(400, saved.getInt("coll_amount"));
+        assertEquals(1, saved.getJSONArray("invoices").length());
+        assertEquals(1, saved.getJSONArray("invoices").getJSONObject(0).getInt("invoice_id"));
+        assertEquals(250, saved.getInt("on_account"));
+    }
+
+    /** An invoice's amount typed equal to the amount collected is kept and saved: only an amount above it is refused. */
+    @Test
+    public void invoiceAmountEqualToTheCollectedIsKept() throws Exception {
+        owe400();
+        visit("Customer", "Esha General Store");
+        pickSupplier();
+        phone.type("txtEnterAmontCollected", "300");
+        phone.tap("rlAgaianstInvoice");
+        TextView amount = phone.rowView("recycleraddInvoice", "Invoice #1").findViewById(R.id.edtAmount);
+        phone.type(amount, "300");
+
+        // 300 is not above the 300 collected, so no toast may appear and the row keeps 300.
+        assertFalse(ShadowToast.showedToast("Amount should be less than Collected Account."));
+        assertEquals("300", amount.getText().toString());
+        phone.tap("btnSubmitSelectInvoice");
+        phone.tap("rlModeofPayment");
+        phone.tapInRow("recylerPayment", "Cash", "checkBoxPaymentMode");
+        phone.tap("btnSubmitSelectModePayment");
+        phone.tap("btn_submit");
+
+        JSONObject saved = firstCollection("customer");
+        assertEquals(300, saved.getInt("coll_amount"));
+        assertEquals(1, saved.getJSONArray("invoices").getJSONObject(0).getInt("invoice_id"));
+        assertEquals(0, saved.getInt("on_account"));
+    }
 }
